The hint box leaves dead space when one of its two texts is blank. An empty or whitespace-only title still takes up a line and the gap below it, which pushes the body down. A titled hint with a blank body has a gap and an empty line under the title. A blank title should look exactly like no title, and a blank body under a visible title should take no room. The gap should appear only when both texts are shown. A hint without a title must keep rendering its body as it does today, even when that body is blank. Both overloads should behave the same way.

Both overloads decide whether there is a title with `title?.let`, which only asks whether the value is null. An empty string passes that check, so the block emits a `Text` for it and then an 8 dp `Spacer`. Compose measures an empty `Text` as one line high in its style, so a blank title costs a full title line plus the 8 dp. The comment in the String overload admits half of this when it says that an empty but non-null title still adds the spacer.

The body has the mirrored problem. It is emitted unconditionally, and the `Spacer` belongs to the title block rather than to the relation between the two texts. With a real title and an empty body, the box therefore ends with the 8 dp gap and one invisible body line before the bottom padding. The box looks lopsided, because the 16 dp inset no longer matches what the reader sees above and below the title.

Take `title = ""` and `text = "Call the agent"`. Today the column stacks 16 dp of padding, an empty title line, 8 dp, the body and 16 dp. With the change it stacks 16 dp, the body and 16 dp, which is what a null title already gives. Now take `title = "Deposit"` and `text = ""`. Today that is 16 dp, the title, 8 dp, an empty body line and 16 dp, and afterwards it is just the title between the two 16 dp insets.

For the title I normalise once at the top of the function: `shownTitle` is the title if it is not blank, and otherwise null. The existing `?.let` shape then keeps working, and the smart handling of the nullable value stays as it is. I prefer `isNotBlank` to `isNotEmpty` because a title made only of spaces or a newline is just as invisible as an empty one and wastes at least as much height. A title that has visible characters is passed through untouched, including any spaces around it.

For the gap I could keep the `Spacer` and wrap it in a condition on both texts. That would leave the spacing rule spelled out by hand in each overload, beside two other conditions. `Arrangement.spacedBy(8.dp)` says the same thing directly: the space goes between neighbouring children, and a single child gets none. It also places children from the top when the column is taller than its content, so it is a fair replacement for `Arrangement.Top`. The visible case with both texts keeps its 8 dp.

The case where nothing is visible needs a decision. If I dropped every blank body, a hint without a title and with an empty text would shrink to its bare padding, and drawing nothing at all would go further still. Some screens probably show a hint before its text is ready, and a box that changes height or vanishes there would be a side effect that nobody wants from a spacing fix. So `showBody` is true when there is no visible title, or when the text is not blank. An untitled hint therefore renders exactly the body it renders today, and a hint with both texts blank becomes the same as an untitled hint with a blank body.

The same expressions work in the `AnnotatedString` overload, because `AnnotatedString` is a `CharSequence` and both `isNotBlank` and `takeIf` apply to it without conversion. A styled title that contains only whitespace is also treated as absent. In principle a span with a background colour could make such whitespace visible, but a title like that carries no content, so I accept the loss. I considered routing the String overload through the annotated one so that the rule lives in one place, but that would change which `Text` overload plain strings go through, and this fix does not need that.

With the `Spacer` calls gone, the imports for `Spacer` and `height` have no remaining use here, so they go too. The comments about the null title and about the body that always renders would become false, so they have to describe the new rule. The header comment is also a good place to state that a blank text takes no room beside the other one, since that holds for both overloads. The clip, background and padding order is not part of the problem and stays as it is.

A caller can notice this only when it passes a blank title or a blank body together with a title: the box becomes shorter. If some screen passes an empty title on purpose to reserve height, it loses that space, and this still has to be checked among the callers. The signatures and defaults do not need to change, so existing calls keep compiling.

A Compose UI test should compare heights rather than fixed numbers, since line heights depend on the style and font. For each overload, a hint with the title `""` or `"  "` should measure the same as one with a null title and the same body. A titled hint with an empty body should be as tall as its title plus 32 dp. A hint with both texts should still have 8 dp between them, and an untitled hint with an empty body should stay taller than 32 dp, which pins the case I leave alone on purpose.

@@ -2,15 +2,14 @@
  * Draws a hint box with an optional title above body text, in two overloads: one for plain String
  * and one for AnnotatedString. Both take their background color, text color, clip shape and text
  * styles from the holder objects passed in, which default to REHintDefaults. The title and the
- * body use the same text color and differ only in text style.
+ * body use the same text color and differ only in text style. A blank title or a blank body takes
+ * no room beside the other one, and the gap between them appears only when both are shown.
  */
 package com.zalsafen.realestate.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +28,11 @@
     shape: HintShape = REHintDefaults.hintShape(),
     style: HintTextStyle = REHintDefaults.hintTextStyle()
 ) {
+    // A blank title counts as no title. A blank body is dropped only when a title is there to fill
+    // the box; without one it still renders, so the box keeps the height of a line of text.
+    val shownTitle = title?.takeIf { it.isNotBlank() }
+    val showBody = shownTitle == null || text.isNotBlank()
+
     // Clip comes before background so the fill is cut to the hint shape. Padding comes last, so
     // the 16 dp inset sits inside the filled area rather than around it.
     Column(
@@ -36,25 +40,26 @@
             .clip(shape.hintShape())
             .background(colors.backgroundColor())
             .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
+        // The 8 dp goes only between two children, so a lone title or body gets no extra gap.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // A null title drops both the title and its 8 dp spacer, so the body starts right at the
-        // top padding; an empty but non-null title still adds the spacer.
-        title?.let {
+        // Without a visible title the body starts right at the top padding.
+        shownTitle?.let {
             Text(
                 text = it,
                 color = colors.textColor(),
                 style = style.hintTitleStyle()
             )
-            Spacer(modifier = Modifier.height(8.dp))
         }
-        // The body always renders, even when the text is empty.
-        Text(
-            text = text,
-            color = colors.textColor(),
-            style = style.hintTextStyle()
-        )
+        // Without a visible body the title ends right at the bottom padding.
+        if (showBody) {
+            Text(
+                text = text,
+                color = colors.textColor(),
+                style = style.hintTextStyle()
+            )
+        }
     }
 }
 
@@ -71,26 +76,30 @@
     shape: HintShape = REHintDefaults.hintShape(),
     style: HintTextStyle = REHintDefaults.hintTextStyle()
 ) {
+    val shownTitle = title?.takeIf { it.isNotBlank() }
+    val showBody = shownTitle == null || text.isNotBlank()
+
     Column(
         modifier = modifier
             .clip(shape.hintShape())
             .background(colors.backgroundColor())
             .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        title?.let {
+        shownTitle?.let {
             Text(
                 text = it,
                 color = colors.textColor(),
                 style = style.hintTitleStyle()
             )
-            Spacer(modifier = Modifier.height(8.dp))
         }
-        Text(
-            text = text,
-            color = colors.textColor(),
-            style = style.hintTextStyle()
-        )
+        if (showBody) {
+            Text(
+                text = text,
+                color = colors.textColor(),
+                style = style.hintTextStyle()
+            )
+        }
     }
 }
